The four functions that fill the radio groups for local residency, driver licence, marital status and car type each repeat the same margins, maximum width and insertion code. Anyone adjusting the spacing has to make the same change four times, and a missed copy leaves one group laid out differently from the others. The marital status copy also looks up a dimension and discards the result. Please keep these placement rules in one place and drop the pointless lookup. Every group must keep its current buttons, ids, labels, order, margins and width limit, and the four functions must remain callable as they are today.

The functions addLocal, addDriver, addMarriage and addCarType all finish their loop body in the same way. Each one builds a RadioGroup.LayoutParams with WRAP_CONTENT in both directions, computes a 7dp left margin and a 5dp margin for top and bottom, and leaves the right margin at 0. Each then caps the button at 40dp and inserts it into its group at index i. The only thing that really varies in that stretch is the id of the LineWrapRadioGroup that receives the button.

The cost of this is maintenance rather than a wrong result. The values 7, 5 and 40 are a single layout decision, but they are written out four times. If someone widens the cap in addDriver and forgets addCarType, the code still compiles and the two rows simply look different. Only the comments that refer back to addLocal tell the next reader that the four blocks are meant to agree.

The copies have already drifted slightly. addMarriage calls resources.getDimension(R.dimen.dp_26) between creating the layout params and computing the margins, and it does nothing with the return value. A reader has to stop and work out whether 26dp matters for the marital status group. It does not, because the margins and the width cap in that function come from the same dp2px calls as in the others.

I want one private helper that takes the group id, the finished RadioButton and its index, and that owns everything from the layout params to the addView call. I call it addOptionButton. Its body does the same steps in the same order as the blocks it replaces: build the params, set the margins, set the maximum width, then look up the group through requireView() and insert the button. Keeping setMaxWidth ahead of addView means that the button still enters the group with its cap already applied.

I considered a broader helper that also takes the option list and the layout resource and runs the whole loop. It would save a few more lines, but it would have to be told which layout to inflate, since addMarriage uses item_rg_radiobutton where addDriver and addCarType use item_rg_60_radiobutton. I prefer to leave inflation, the id and the label in the four functions, where the option list and the layout are chosen. The helper then has one subject, which is where a button goes and how much room it gets.

A narrower helper that only returns the layout params is the other obvious choice. It would leave the 40dp cap and the insertion repeated four times, and the cap is just as much a part of the shared layout as the margins are. Passing the group id rather than the group itself keeps the view lookup in one place too, so each caller shrinks to a single line for placement.

Take the third marital status option, at index 2, on a screen where one dp equals two pixels, and assume that dp2px does the plain conversion. Today addMarriage gives that button margins of 14, 10, 0 and 10 pixels, caps it at 80 pixels and inserts it into rg_is_married at position 2. With the helper, the call passes R.id.rg_is_married, the button and 2, and the same dp2px(7), dp2px(5) and dp2px(40) calls produce the same four margins, the same cap and the same position. The only difference is that the dp_26 lookup no longer happens.

The insertion index deserves a second example, because it is easy to lose in this kind of consolidation. Suppose that a group already holds one child declared in its layout and the list has two options. The present code inserts the buttons at 0 and 1, so the declared child ends up at position 2. The helper receives the same i and passes it to addView as index, so the declared child still lands at position 2. If the helper appended instead, that child would stay at position 0 and the visible order would change.

Failure behaviour stays where it is. In addLocal, the !! on cOsBean and on ICBC_AREA_PER sits in front of the loop, so a missing list still throws before any button is placed. An empty list still runs the loop zero times and never reaches the helper. The group lookup is still made through requireView() once per button, so I am not introducing a view reference that outlives a single call.

The names and the empty parameter lists of the four functions remain, so whatever calls them needs no adjustment. The helper is private because it only makes sense for buttons that these functions have just prepared. The file-level imports also suffice, since RadioGroup, RadioButton, ViewGroup and ScreenUtil are already used in the blocks being consolidated.

The comment on addLocal needs attention as well. It currently spells out the 7dp, 5dp and 40dp values and the insertion order, and those details will belong to the helper. If I left them on addLocal, the numbers would again be recorded in two places and could fall out of step. I move that description to the helper and let addLocal say that it inflates the buttons and hands them over. The remark that calling it twice adds a second set of buttons stays on addLocal, because nothing in the helper clears the group.

A test worth having would inflate the fragment's view with small option lists, call the four functions and inspect each group. For every button it should check the id, the text, the child position, the four margins and the maximum width, and it should include a group with a pre-declared child to pin the ordering. Running the same expectations against all four groups matters most, because the likeliest mistake here is passing the wrong group id, which compiles without complaint and puts one group's options into another.

@@ -469,9 +469,8 @@
     }
 
     /**
-     * Inflates one RadioButton per option, with id equal to the list index, 7dp left margin, 5dp
-     * top and bottom margins, and at most 40dp wide. Inserting at index i keeps list order ahead
-     * of any children the layout already declares. Calling it twice adds a second set of buttons.
+     * Inflates one RadioButton per option, with id equal to the list index, and hands it to
+     * addOptionButton for placement. Calling it twice adds a second set of buttons.
      */
     fun addLocal() {
         cOsBean!!.ICBC_AREA_PER!!.forEachIndexed { i, it ->
@@ -479,21 +478,7 @@
             rdbtn.id = i
 
             rdbtn.text = it.codeName
-            val layoutParams = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val margin =ScreenUtil.dp2px(7)
-            val topMargin =ScreenUtil.dp2px(5)
-
-            layoutParams.setMargins(
-                margin,
-                topMargin,
-                0,
-                topMargin
-            )
-            rdbtn.setMaxWidth(ScreenUtil.dp2px(40))
-            requireView().findViewById<LineWrapRadioGroup>(R.id.rg_is_local).addView(rdbtn, i, layoutParams)
+            addOptionButton(R.id.rg_is_local, rdbtn, i)
 
         }
     }
@@ -506,21 +491,7 @@
             val rdbtn = LayoutInflater.from(activity).inflate(R.layout.item_rg_60_radiobutton, null) as RadioButton
             rdbtn.id = i
             rdbtn.text = it.codeName
-            val layoutParams = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val margin =ScreenUtil.dp2px(7)
-            val topMargin =ScreenUtil.dp2px(5)
-
-            layoutParams.setMargins(
-                margin,
-                topMargin,
-                0,
-                topMargin
-            )
-            rdbtn.setMaxWidth(ScreenUtil.dp2px(40))
-            requireView().findViewById<LineWrapRadioGroup>(R.id.rg_has_driver).addView(rdbtn, i, layoutParams)
+            addOptionButton(R.id.rg_has_driver, rdbtn, i)
         }
     }
 
@@ -532,22 +503,7 @@
             val rdbtn = LayoutInflater.from(activity).inflate(R.layout.item_rg_radiobutton, null) as RadioButton
             rdbtn.id = i
             rdbtn.text = it.codeName
-            val layoutParams = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            resources.getDimension(R.dimen.dp_26)
-            val margin =ScreenUtil.dp2px(7)
-            val topMargin =ScreenUtil.dp2px(5)
-
-            layoutParams.setMargins(
-                margin,
-                topMargin,
-                0,
-                topMargin
-            )
-            rdbtn.setMaxWidth(ScreenUtil.dp2px(40))
-            requireView().findViewById<LineWrapRadioGroup>(R.id.rg_is_married).addView(rdbtn, i, layoutParams)
+            addOptionButton(R.id.rg_is_married, rdbtn, i)
         }
     }
 
@@ -559,23 +515,24 @@
             val rdbtn = LayoutInflater.from(activity).inflate(R.layout.item_rg_60_radiobutton, null) as RadioButton
             rdbtn.id = i
             rdbtn.text = it.codeName
-            val layoutParams = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val margin =ScreenUtil.dp2px(7)
-            val topMargin =ScreenUtil.dp2px(5)
-
-            layoutParams.setMargins(
-                margin,
-                topMargin,
-                0,
-                topMargin
-            )
-
-            rdbtn.setMaxWidth(ScreenUtil.dp2px(40))
-            requireView().findViewById<LineWrapRadioGroup>(R.id.rg_car_type).addView(rdbtn, i, layoutParams)
-        }
+            addOptionButton(R.id.rg_car_type, rdbtn, i)
+        }
+    }
+
+    /**
+     * Adds button to the group with a 7dp left margin, 5dp top and bottom margins, and at most
+     * 40dp wide. Inserting at index keeps list order ahead of any children the layout already
+     * declares.
+     */
+    private fun addOptionButton(groupId: Int, button: RadioButton, index: Int) {
+        val layoutParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val topMargin = ScreenUtil.dp2px(5)
+        layoutParams.setMargins(ScreenUtil.dp2px(7), topMargin, 0, topMargin)
+        button.setMaxWidth(ScreenUtil.dp2px(40))
+        requireView().findViewById<LineWrapRadioGroup>(groupId).addView(button, index, layoutParams)
     }
 
     /**
